Players need a way to move a song forward or back by an amount relative to where it is now. Today the media calls only offer an absolute seek, so every skip button has to read the position and the length, add them up and keep the result inside the song by itself. Skipping should stop at the start or the end of the song, tell the caller which position it settled on, and leave playback alone when there is nothing to move or no length is known. Existing player implementations and callers must keep compiling unchanged.

The player contract has three calls that matter for moving within a song: getCurrentPosition, seekToPosition and getMediaDuration. The seek takes a long position and a mode, and that position is a target, not a distance. A "ten seconds back" button is an ordinary thing to want in a karaoke screen, and nothing here expresses it. A caller has to combine the three calls by hand, and the contract says nothing about what happens when the computed target falls outside the song.

That is where the hand-made version goes wrong. Take positions in milliseconds purely for illustration. With the song at 5000, a length of 200000 and an offset of -10000, plain addition gives -5000, and that is what seekToPosition receives. Near the other end, position 195000 plus 10000 gives 205000, which is past the length. What an implementation does with either value is its own affair, so two screens or two players can easily behave differently. With the new helper the first case seeks to 0 and the second to 200000.

The most direct way to offer this would be another abstract method on IZegoPlayer next to seekToPosition. That breaks every class that implements the interface until it supplies a body, and each body would repeat the same arithmetic. A default method avoids that, but it depends on the Java language level and Android desugaring settings of the build, which I would have to check first, and it could clash with a method an implementor already has under the same name.

So I put the arithmetic in a small nested class, MediaSeeker, with a static seekBy that takes the player, the offset and the mode. It uses only calls the player already promises, so any implementation works with it as it stands, and nested static classes in interfaces compile at any language level. The cost is that callers write MediaSeeker.seekBy(player, ...) instead of calling the player itself, which I accept for a change that asks nothing of implementors.

There are two getters that could be read as "where are we": getPlayPosition and getCurrentPosition. I measure from getCurrentPosition, because it sits right after openMedia and beside seekToPosition and getMediaDuration, so it is most probably the position in the opened file. The names alone do not settle it, so I say in the comments of both which one is used. The arithmetic also assumes that the three media calls share one unit. That is the only sensible reading, but it is worth confirming against an implementation.

The bounds need care with extreme offsets. A caller may reasonably pass Long.MAX_VALUE to mean "to the end", and adding that to a position of 5000 wraps around to a negative number, which a clamp applied after the addition would turn into 0. I therefore compare first: if the offset is greater than the distance left to the end, the target is the duration, and if it is less than the negated start, the target is 0. Only an offset that fits gets added. With the start already held between 0 and the duration, neither the subtraction nor the negation can overflow.

Holding the start in range matters by itself. A player may report something like -1 before playback has really begun, or a value slightly beyond the length as the song finishes. Treating those as 0 and as the duration gives a sane base, so -1 with an offset of 3000 leads to 3000 rather than 2999.

When getMediaDuration returns zero or less, there is no upper bound to respect, and probably no song open either. I leave the player alone then and return whatever getCurrentPosition reported. I also skip the seek when the target equals the start, for example when stepping back at position 0, since a seek to the same place could only cause a needless interruption. In every other case the return value is the position requested, which lets a progress bar update at once. It is not a promise that the player has arrived there, and the comment says so.

The top comment claims that the file declares only contracts, which stops being true, so it has to mention the helper. The interface comment describes a nested shape shared with IWelbeRexLive, and there I add that the helper comes on top of that shape and accepts only the player type declared here. The seekToPosition comment gains a pointer, so someone looking for a relative move finds it.

A test can use a fake player that records its seeks. It should pin the two clamped examples, an offset that fits, Long.MAX_VALUE and Long.MIN_VALUE, a start outside the song, and the mode being passed through untouched. It should also check that no seek happens for a zero offset, for a step back at the start, or for a duration of 0, and that the returned value is right in each of those.

@@ -1,5 +1,6 @@
 /*
- * Declares only contracts. The nested player combines the group-management and member operations
+ * Declares contracts, plus one stateless helper, MediaSeeker, for seeking relative to the current
+ * position. The nested player combines the group-management and member operations
  * below with stream, room, media-file, recording and sound-shaping calls. State changes reach
  * callers through the IKtvZegoStateListener handed to setKtvStateListener. Implementations are
  * expected to honour release, which ends the player's contract surface.
@@ -14,7 +15,7 @@
  * KTV counterpart of IWelbeRexLive. It has the same nested shape and adds media, recording,
  * pitch, tempo and effect control. Its IZegoPlayer, IGroupMemberLive and IGroupManagerLive are
  * separate types from the ones in IWelbeRexLive, so code written against one cannot receive
- * the other.
+ * the other. MediaSeeker comes on top of that shape and takes only the IZegoPlayer declared here.
  */
 public abstract interface IKtvLive extends IZegoLive {
 
@@ -35,6 +36,9 @@
 
         public abstract void setSpeakerOn(boolean sepeakerOn);
 
+        /**
+         * Not read by MediaSeeker, which measures from getCurrentPosition.
+         */
         public abstract long getPlayPosition();
 
         public abstract int sendCustomCommand(int cmdType, long userId, int seq, String cmdContent);
@@ -74,11 +78,16 @@
          */
         public abstract void openMedia(String fileName, final String key, final boolean autoStart);
 
+        /**
+         * The position MediaSeeker measures from. It is expected to share its unit with
+         * seekToPosition and getMediaDuration.
+         */
         public abstract long getCurrentPosition();
 
         /**
          * Takes a mode with the target position, so the same position can be reached in different
-         * ways depending on the implementation.
+         * ways depending on the implementation. The position is absolute; MediaSeeker.seekBy moves
+         * by an offset instead.
          */
         public abstract void seekToPosition(long position, int mode);
 
@@ -146,6 +155,51 @@
 
     }
 
+    /**
+     * Moves the open song by an offset. It keeps no state and uses only calls that IZegoPlayer
+     * already declares, so implementations need no extra method for it.
+     */
+    public static final class MediaSeeker {
+
+        private MediaSeeker() {
+        }
+
+        /**
+         * Seeks forward for a positive offset and back for a negative one, stopping at the start
+         * or the end of the song. The mode is handed to seekToPosition as it is.
+         *
+         * Returns the position asked for, which the player may not have reached yet. No seek is
+         * made when the song is already there. Without a known duration no seek is made either,
+         * and the current position is returned.
+         */
+        public static long seekBy(IZegoPlayer player, long offset, int mode) {
+            long duration = player.getMediaDuration();
+            long position = player.getCurrentPosition();
+            if (duration <= 0) {
+                return position;
+            }
+            long start = Math.max(0, Math.min(position, duration));
+            long target = moveWithin(start, offset, duration);
+            if (target != start) {
+                player.seekToPosition(target, mode);
+            }
+            return target;
+        }
+
+        /**
+         * Compares before adding, so that a very large offset cannot overflow.
+         */
+        private static long moveWithin(long start, long offset, long duration) {
+            if (offset > duration - start) {
+                return duration;
+            }
+            if (offset < -start) {
+                return 0;
+            }
+            return start + offset;
+        }
+    }
+
     public abstract interface IGroupMemberLive {
 
         public void resetMember();
